Once the slide guide has been hidden, it never really comes back: it is made visible again, but stays fully transparent and pushed to the right, while the show counter still goes up. The first reveal also pops in abruptly, although hiding is animated. We want revealing to mirror hiding, so the guide slides and fades in to its resting place. A reveal requested during a hide should bring the guide back from where it is, without counting as another show. A repeated hide should not restart the one already running. Return values and the stored counter keep their meaning.

The root of the problem is that hiding changes three properties of the guide and revealing restores only one. onPageHide animates translationX from 0 to the pixel value of 66 dp and alpha from 1 to 0, and the end listener sets the view to GONE. isPageVisible later sets it to VISIBLE and touches nothing else. An ObjectAnimator leaves its target at the last value it wrote, so the offset and the zero alpha outlive the hide.

Take a screen where 66 dp comes to 198 pixels. After a finished hide the guide has translationX 198, alpha 0 and visibility GONE. Calling isPageVisible under the present lines gives translationX 198, alpha 0 and visibility VISIBLE, returns true, and moves a stored count of 2 to 3. The user sees nothing, yet the preference records another showing. So the counter drifts away from what it claims to measure.

The smallest repair would be to reset translationX to 0 and alpha to 1 just before the view becomes visible. That fixes the invisible guide, but the entrance stays an abrupt pop beside a 300 ms exit, and a hide still in flight remains unhandled. Since the reveal has to know about the slid-out place anyway, I would rather make it a proper counterpart of the hide, using the same distance and the same duration.

With the same numbers, the new reveal puts the hidden guide at translationX 198 and alpha 0, makes it visible, and runs to translationX 0 and alpha 1 over 300 ms. The count still goes from 2 to 3 and the method still returns true straight away. Setting the starting values explicitly matters for the very first reveal, because a guide that has never been hidden by onPageHide probably sits at 0 and 1 and would otherwise have nowhere to slide from.

The second gap is the time during which a hide is running. The guide is still VISIBLE then, so isPageVisible takes its early return and says true, and at the end of the 300 ms the listener sets the view to GONE all the same. The caller has asked for the guide, been told it is there, and loses it a moment later. Visibility alone cannot tell a resting guide from a departing one, so the class needs to remember that a hide is under way.

I keep that as a private boolean, guideHiding, set when onPageHide prepares its animation and cleared either by the end listener or by a reveal that takes over. Asking animatorSet whether it is running would not be enough once both directions share that field, because the answer says nothing about which way the guide is moving. A repeated isPageVisible during a reveal has to stay a plain true and must not start the entrance again.

Halfway through a hide, at 150 ms with the default easing, the guide stands at about translationX 99 and alpha 0.5. Today a call to isPageVisible there changes nothing and the guide is gone at 300 ms. With the new behaviour the hide is cancelled and the guide runs from 99 and 0.5 back to 0 and 1. The counter is left alone in this case, since the view never stopped being visible and the existing rule counts only hidden-to-visible switches.

Cancelling needs care, because AnimatorSet.cancel also delivers onAnimationEnd, and that listener is exactly what makes the guide GONE. The reveal therefore clears guideHiding first and cancels afterwards, and the listener does nothing when the flag is already down. I prefer this to stripping the listeners from the old set: animatorSet is a public field, so a subclass may have attached a listener of its own, and that one should still hear the end.

The hide should also begin from wherever the guide is. Its fixed starting values of 0 and 1 are right for a guide at rest, but once reveals are animated, a page hide can arrive in the middle of one, and the guide would jump to its resting place before leaving. Reading getTranslationX and getAlpha makes both directions continuous, and a guide that has settled at 0 and 1 still gets the same slide as today.

A second onPageHide during a running hide currently builds another set and sends the guide back to 0 and 1 while the first set is still going. I let the running hide finish instead. Cancelling and starting over would be worse here, because with guideHiding up the cancelled hide would set the view to GONE at once and cut the fade short.

Both directions need the same steps: cancel the previous set, build the slide and the fade, store the new set in animatorSet. That belongs in one private helper, which returns the set without starting it so that onPageHide can attach its listener first. Storing the set before it starts also matters when the system has animations switched off, because start may then finish immediately. Since the guide's position is now read before anything is built, a null guideView must return early from onPageHide; there is nothing to slide in that case.

onDestroy needs no new logic. It already cancels animatorSet when it is running, and with one field for both directions it covers a reveal as well. A cancelled hide still ends in GONE, because guideHiding is up at that moment, while a cancelled reveal just stops, which does not matter for a fragment that is going away. The comment there speaks only of a hide animation and has to be brought in line, as does the description at the top.

For callers the signatures and return values hold. A concrete fragment extends this class and overrides isPageVisible, onDestroy and onDestroyView, passing the latter two on to super. Whether its isPageVisible also reaches this one still has to be checked, since the new entrance appears only if it does. The name reads like a query, but it already reveals a hidden guide today, so turning a hide round extends what a call means rather than introducing a side effect.

A test should pin down the end states with a controlled clock. Hide, let it finish, reveal, let it finish: the guide is VISIBLE at translationX 0 and alpha 1, and the count has risen by one. Hide, reveal at the halfway point, then run well past 300 ms: the guide is still VISIBLE and the count has not moved. Two hides in a row should end in GONE without translationX ever moving back towards 0, and a destroy during a hide should leave the guide GONE.

@@ -1,9 +1,10 @@
 /*
  * Abstract fragment for the series left-slide detail page that owns a slide-guide view and its
- * hide animation. isPageVisible reveals the guide if it is hidden and bumps a show counter
- * persisted in shared preferences. onPageHide slides the guide right while fading it out, then
- * sets it GONE. onDestroy cancels that animation if it is still running. onPageShow forwards to
- * onBackPressed, and a view cache map is emptied when the fragment's view is destroyed.
+ * reveal and hide animations. isPageVisible slides a hidden guide in and bumps a show counter
+ * persisted in shared preferences; it also turns a running hide round. onPageHide slides the guide
+ * right while fading it out, then sets it GONE. onDestroy cancels whichever of the two animations
+ * is still running. onPageShow forwards to onBackPressed, and a view cache map is emptied when the
+ * fragment's view is destroyed.
  */
 package com.belnevio.read.component.shortvideo.impl;
 
@@ -30,7 +31,20 @@
      * destroyed hierarchy are not kept.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
+    private static final long GUIDE_ANIMATION_MS = 300L;
+    /**
+     * Distance in dp between the guide's resting place and the place it slides out to.
+     */
+    private static final int GUIDE_SLIDE_DP = 66;
+    /**
+     * The guide animation prepared last, in either direction.
+     */
     public AnimatorSet animatorSet;
+    /**
+     * True from the start of a hide until it ends or a reveal takes over. The guide is still
+     * VISIBLE during that time, so its visibility alone does not tell that it is leaving.
+     */
+    private boolean guideHiding;
     public View guideView;
     public Animator slideAnimator;
 
@@ -56,18 +70,26 @@
     }
 
     /**
-     * Returns true whenever a guide view is set and false only when it is null. The counter rises
-     * only on a hidden-to-visible switch, so repeated calls while the guide is already visible do
-     * not increment it.
+     * Returns true whenever a guide view is set and false only when it is null. A hidden guide
+     * slides and fades in, and a guide that is on its way out comes back from where it is. The
+     * counter rises only on a hidden-to-visible switch, so neither a repeated call while the guide
+     * is already visible nor a hide that is turned round increments it.
      */
     public boolean isPageVisible() {
         View view = this.guideView;
         if (view != null) {
             if (view.getVisibility() == View.VISIBLE) {
+                if (this.guideHiding) {
+                    revealGuide(view);
+                }
                 return true;
             }
-            View hiddenView = this.guideView;
-            hiddenView.setVisibility(View.VISIBLE);
+            // A guide that was never hidden by onPageHide still has to start from the slid-out
+            // place.
+            view.setTranslationX(SizeConverter.dpToPxInt(GUIDE_SLIDE_DP));
+            view.setAlpha(0.0f);
+            view.setVisibility(View.VISIBLE);
+            revealGuide(view);
             // Reads the stored count, defaulting to 0, adds one and writes it back with apply(),
             // which commits asynchronously; for example, a stored 2 becomes 3.
             SharedPrefsHolder companion = SharedPrefsHolder.Companion;
@@ -78,29 +100,56 @@
         return false;
     }
 
+    /**
+     * Brings the guide from wherever it stands to its resting place at full opacity.
+     */
+    private void revealGuide(View guide) {
+        // Cleared before a running hide is cancelled, so that its end listener leaves the guide
+        // visible.
+        this.guideHiding = false;
+        prepareGuideAnimation(guide, 0.0f, 1.0f).start();
+    }
+
+    /**
+     * Cancels the previous guide animation and builds one that slides and fades the guide from its
+     * current state to the given one. The new set is stored in the field but not started.
+     */
+    private AnimatorSet prepareGuideAnimation(View guide, float translationX, float alpha) {
+        if (this.animatorSet != null) {
+            this.animatorSet.cancel();
+        }
+        ObjectAnimator slide = ObjectAnimator.ofFloat(guide, "translationX", new float[]{guide.getTranslationX(), translationX});
+        slide.setDuration(GUIDE_ANIMATION_MS);
+        // The fade has the same duration as the slide, so both finish together.
+        ObjectAnimator fade = ObjectAnimator.ofFloat(guide, "alpha", new float[]{guide.getAlpha(), alpha});
+        fade.setDuration(GUIDE_ANIMATION_MS);
+        ArrayList<Animator> animators = new ArrayList<>();
+        animators.add(slide);
+        animators.add(fade);
+        AnimatorSet prepared = new AnimatorSet();
+        prepared.playTogether(animators);
+        this.animatorSet = prepared;
+        return prepared;
+    }
+
     @Override
     public void onPageHide() {
-        // A fresh AnimatorSet is built on every call and replaces the one held in the field.
-        this.animatorSet = new AnimatorSet();
-        // translationX runs from 0 to the value SizeConverter.dpToPxInt(66) returns, over 300 ms.
-        ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(this.guideView, "translationX", new float[]{0.0f, SizeConverter.dpToPxInt(66)});
-        objectAnimatorOfFloat.setDuration(300l);
-        // The fade from alpha 1 to 0 has the same 300 ms duration, so both animations finish
-        // together.
-        ObjectAnimator objectAnimatorOfFloat2 = ObjectAnimator.ofFloat(this.guideView, "alpha", new float[]{1.0f, 0.0f});
-        objectAnimatorOfFloat2.setDuration(300l);
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(objectAnimatorOfFloat);
-        arrayList.add(objectAnimatorOfFloat2);
-        AnimatorSet animatorSet = this.animatorSet;
-        // playTogether starts the slide and the fade at the same time instead of one after the
-        // other.
-        animatorSet.playTogether(arrayList);
-        AnimatorSet animatorSet2 = this.animatorSet;
+        View guide = this.guideView;
+        // A hide that is already running is left to finish instead of being started again.
+        if (guide == null || this.guideHiding) {
+            return;
+        }
+        AnimatorSet animatorSet2 = prepareGuideAnimation(guide, SizeConverter.dpToPxInt(GUIDE_SLIDE_DP), 0.0f);
+        this.guideHiding = true;
         animatorSet2.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
+                // A reveal has taken over, so the guide has to stay visible.
+                if (!AbsSeriesLeftSlideDetailFragment.this.guideHiding) {
+                    return;
+                }
+                AbsSeriesLeftSlideDetailFragment.this.guideHiding = false;
                 // Re-reads the field at the end, because setSlideGuideView may have replaced or
                 // cleared the guide while the animation ran.
                 View view = AbsSeriesLeftSlideDetailFragment.this.guideView;
@@ -137,9 +186,9 @@
     public void onDestroy() {
         super.onDestroy();
         AnimatorSet animatorSet = this.animatorSet;
-        // Returns early if no hide animation was ever built or it has already finished. Cancelling
-        // a running AnimatorSet also triggers onAnimationEnd on its listeners, so the guide is
-        // still set to GONE.
+        // Returns early if no guide animation was ever built or the last one has already finished.
+        // Cancelling a running AnimatorSet also triggers onAnimationEnd on its listeners, so a
+        // guide that was being hidden is still set to GONE, while a reveal stops where it is.
         if (animatorSet == null || !animatorSet.isRunning()) {
             return;
         }
